A list of consent entries can hold the same type twice with opposite flags, and nothing in this type helps a caller notice or settle that. Removing equal entries does not help, because the two differ in their flag. Callers need a way to combine entries of the same type and to reduce a list to one entry per type, in order of first appearance. A type counts as enabled only if none of its entries is disabled. Combining entries of different types must fail with an IllegalArgumentException. Callers that do not ask for this must see no change.

An entry is a type label plus an on/off flag, and equality covers both fields, as the header comment says. That is right for comparing two entries, but it leaves no notion of two entries being about the same consent. An entry for a type with the flag on and another for the same type with the flag off are simply two unequal values, although together they contradict each other.

This matters because the entries travel in lists. The submit mutation holds its consents as a List<CBConsentInfo>, and the data source that probably feeds it maps its input one for one into these objects. If the input repeats a type, the repeated entries therefore reach the list unchanged. How the server treats such a pair still has to be checked, but I do not want the meaning of a consent to depend on it.

Take a list with MARKETING on, ANALYTICS on and MARKETING off, in that order. Today a caller can only fall back on general list functions. Calling distinct() keeps all three entries, since no two are equal. Calling distinctBy on the type keeps the first MARKETING entry, which is on, so the refusal is silently dropped. Keeping the last entry instead works for this order and fails for the reverse one. With the new onePerType the result is MARKETING off and ANALYTICS on, and swapping the two MARKETING entries gives the same result.

The rule I choose is that off always wins. For consent, treating a refusal as agreement is the worse mistake, and this rule also makes the outcome independent of order. I put it in a member function, combineWith, because it concerns two entries and is useful without a list. If the receiver is on, the answer is whatever the other entry says, so it returns the other; if the receiver is off, it returns itself. Both have the same type at that point, so no new object is needed. A "latest entry wins" rule would suit a history of choices, but an entry carries no time, so list position would be the only evidence for it.

Combining entries of different types has no sensible answer, so combineWith checks this with require and throws IllegalArgumentException. Returning one of the two would lose a consent without anyone noticing. The check goes through hasSameTypeAs, which gives the weaker comparison a name next to equals. It compares types exactly, so labels that differ only in case remain separate consents. Folding case would be a guess about what the server accepts.

For lists I add onePerType as an extension function on List<CBConsentInfo>, which reads naturally at a call site that already has such a list. It collects entries in a LinkedHashMap keyed by type. Replacing the value of an existing key keeps that key's position, so each type stays where it first appeared. The lookup by type also means that combineWith never receives a mismatched pair from here, so onePerType itself cannot fail on that check. An empty list gives an empty list, a list without repeats gives equal entries in the same order, and the receiver is never modified.

I deliberately do not apply this during construction or submission. A single entry cannot know about its neighbours, and changing what existing callers send without their asking would be a surprise. They keep building entries exactly as they do now, and they opt in by calling the new function. Equality, hashing and the text form need no change either, because the fields stay the same. Only the header comment has to grow, so that it mentions the combining rule.

Tests should pin combineWith for all four flag pairs, with on as the result only when both are on, and the exception for two different types. For onePerType they should cover the MARKETING example in both orders, three entries of one type with the refusal in the middle, the order of first appearance, the empty list, and two labels that differ only in case and must both survive.

@@ -3,6 +3,9 @@
  * and text form. equals and hashCode use the same two fields, so equal instances always hash
  * alike. toString rebuilds its fixed label text on each call and puts the field values between the
  * pieces.
+ *
+ * A list may hold several entries of one type, even with opposite flags. combineWith settles two
+ * such entries and onePerType settles a whole list. In both, an entry that is off always wins.
  */
 package com.telvoro.digitalbank.repository.graphql.type
 
@@ -18,6 +21,12 @@
         return true
     }
 
+    /**
+     * Weaker than equals: true when both entries are about the same consent type, whatever their
+     * flags say. Types are compared exactly, including case.
+     */
+    fun hasSameTypeAs(other: CBConsentInfo): Boolean = type == other.type
+
     override fun hashCode(): Int {
         var __result = type.hashCode()
         // Standard 31-multiplier combine, since the JVM hashes a Boolean to 1231 or 1237. For
@@ -25,6 +34,18 @@
         // 1293. Overflow wraps silently.
         __result = 31 * __result + isEnabled.hashCode()
         return __result
+    }
+
+    /**
+     * Combines two entries of the same type into one. The result is on only if both entries are
+     * on, so a refusal is never lost and the order of the two makes no difference.
+     *
+     * @throws IllegalArgumentException if the two entries have different types
+     */
+    fun combineWith(other: CBConsentInfo): CBConsentInfo {
+        require(hasSameTypeAs(other)) { "Only entries of the same consent type can be combined" }
+        // If this entry is on, the other one decides. If it is off, the result is off anyway.
+        return if (isEnabled) other else this
     }
 
     override fun toString(): String {
@@ -72,3 +93,18 @@
             String(cs2).intern()
     }
 }
+
+/**
+ * Returns a new list with exactly one entry per consent type, in the order in which the types first
+ * appear. Entries of the same type are combined with [CBConsentInfo.combineWith], so a type is on
+ * only if all of its entries are on. This list itself is not modified.
+ */
+fun List<CBConsentInfo>.onePerType(): List<CBConsentInfo> {
+    // Replacing the value of an existing key keeps its position, so first appearance sets the order.
+    val byType = LinkedHashMap<String, CBConsentInfo>()
+    for (consent in this) {
+        val earlier = byType[consent.type]
+        byType[consent.type] = earlier?.combineWith(consent) ?: consent
+    }
+    return byType.values.toList()
+}
